Tapping an item in the home list to open the video preview changes the fragment's own params. The tap leaves the current page, size and first-page flag behind in the map the fragment keeps, and the preview is handed that very map. Once the list moves on, those leftovers are stale, and anything that reads the fragment's params can pick them up. Opening a preview should leave the fragment's params exactly as they were, while the preview still receives every existing param plus the paging position at the moment of the tap.

The click handler has to tell the preview which page the list is on. It does this by putting "page", "size" and "isFirstPage" straight into fragment.params and then passing fragment.params to serializableMap.setMaps. Two things follow. The fragment's map is altered by what should be a read-only action, and the SerializableMap is given the same map object that the fragment holds, not one of its own. The present comment in the handler even says that the values stay in the map after the click.

A concrete case makes the cost visible. Say fragment.params holds only "type" = 3 and pageInfo has page 4, size 20 and isFirstPage false. After one tap under the present lines, fragment.params holds four entries: "type" = 3, "page" = 4, "size" = 20 and "isFirstPage" = false. If the list is then refreshed and pageInfo goes back to page 1 with isFirstPage true, the params still say page 4 and false until something overwrites them. Another tap would, but a tap is not something the fragment can count on. With the new lines, fragment.params still holds only "type" = 3 after the tap, and the preview gets the four entries in a separate map.

The second half of the problem is the shared reference. If the preview advances "page" in its map while the user swipes through videos, and the map reaches it without being serialized on the way, that write lands in the fragment too. Whether that happens depends on how launchKeepingCache hands the SerializableMap over, which still has to be checked. I don't want the list's state to hang on that detail, and giving the preview its own map settles it either way.

So I build a copy of fragment.params, write the three paging values into the copy and wrap that. The alternative of keeping the puts and removing the keys after launching is worse: it would delete a "page" or "size" that the fragment had set itself, and it would still leave both sides on one map. Restoring the earlier values would take more bookkeeping than a copy and would not fix the sharing. Clearing the whole map is out of the question, since the other params belong to the fragment.

The copy is a LinkedHashMap. It is serializable, which matters for something that goes into a SerializableMap, and it keeps the entries in the order the source map yields them. It is also a HashMap, so it fits whether setMaps asks for a Map or a HashMap. The copying goes into a small private method, so onItemClick reads as checking the data, preparing the params and launching. All three values are read from one pageInfo reference there, where today the flag is read through the fragment a second time.

Some edge cases are worth stating. If params already contains "page", the copy's value is replaced by the one from pageInfo, so the preview sees what it sees now, while the fragment keeps its own value. The copy is shallow: a mutable object stored as a param value would still be shared, but the three values written here are plain numbers and a flag, and entries added or replaced on one side no longer show on the other. The early return when data is null stays ahead of the copying, so an ignored tap builds nothing.

The one behaviour a reader of the fragment could notice is that a tap no longer fills in these keys. If some request relied on a previous tap having set "page", it would already fail whenever the user had not tapped anything, so I consider that unlikely, but the fragment's own uses of params should be looked over. HomeNewTabFragment_old creates this listener by passing itself to the constructor, and that keeps working as it is. The data list, the position and the constant 2 go to launchKeepingCache as before. The file's opening description says that the shared map is written to, so it has to change as well.

A test should start with a params map containing an unrelated key and a "page" that differs from pageInfo.page, trigger the click, and assert that the fragment's map equals its earlier contents. It should also assert that the map given to the preview holds the unrelated key and the three values from pageInfo, and that putting a new "page" into it leaves the fragment's map alone. Two taps with pageInfo changed in between should give two independent maps, each with the paging of its own moment.

@@ -1,8 +1,9 @@
 /*
  * Opens the video preview from a tapped list item, passing the adapter's whole data list, the
- * tapped position and the fragment's paging state. The page, size and first-page flag are written
- * into the fragment's shared params map before that map is wrapped in a SerializableMap, so the
- * preview receives the paging position the list was at.
+ * tapped position and the fragment's paging state. The fragment's params map is copied, the page,
+ * size and first-page flag are written into the copy, and the copy is wrapped in a SerializableMap.
+ * The preview thus receives the paging position the list was at, and the fragment's own params
+ * are not changed by a tap.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import com.jalsara.mbdh.home.HomeNewTabFragment_old;
 import com.jalsara.mbdh.video.VideoPreviewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,23 +50,25 @@
             return;
         }
 
+        // The preview gets a map of its own, so keys set for it or by it never show up in
+        // fragment.params.
         SerializableMap serializableMap = new SerializableMap();
-
-        HomeNewTabFragment_old homeNewTabFragment = fragment;
-        PageInfo pageInfo = homeNewTabFragment.pageInfo;
-        int i1 = pageInfo.page;
-        int i2 = pageInfo.size;
-        // These puts write into fragment.params itself, so the values stay in the map after the
-        // click and each tap overwrites the same keys.
-        homeNewTabFragment.params.put("page", i1);
-        fragment.params.put("size", i2);
-
-        HomeNewTabFragment_old homeNewTabFragment3 = fragment;
-        homeNewTabFragment3.params.put("isFirstPage", homeNewTabFragment3.pageInfo.isFirstPage);
-
-        serializableMap.setMaps(fragment.params);
+        serializableMap.setMaps(copyParamsWithPaging());
 
         VideoPreviewActivity.Companion videoPreviewActivity = VideoPreviewActivity.Companion;
         VideoPreviewActivity.launchKeepingCache(fragment.getHostActivity(), data, position, 2, serializableMap);
     }
+
+    /**
+     * 复制 fragment 的参数并写入当前分页信息，不改动 fragment 自己的 params
+     */
+    private LinkedHashMap<String, Object> copyParamsWithPaging() {
+        PageInfo pageInfo = fragment.pageInfo;
+        LinkedHashMap<String, Object> previewParams = new LinkedHashMap<>(fragment.params);
+        // Paging values win over entries of the same name that the fragment may have set.
+        previewParams.put("page", pageInfo.page);
+        previewParams.put("size", pageInfo.size);
+        previewParams.put("isFirstPage", pageInfo.isFirstPage);
+        return previewParams;
+    }
 }
